Once a meeting has been set on MeetingSessionModel, there is no way to tell it that the meeting is over. mIsAudioVideoInitialized stays true for the life of the process, audioVideo and credentials keep serving the finished session, and the last audio device remains recorded as active.

Callers should be able to release a finished meeting, which also resets its active audio device, content-share source and content-share session state. Reading credentials or audioVideo with no meeting held must still throw UninitializedPropertyAccessException, though its message may change. Callers that never release a meeting must notice no other difference.

MeetingSessionModel keeps the active meeting in a private lateinit property, and credentials and audioVideo both read through it. The check that callers can make first, mIsAudioVideoInitialized, returns ::meetingSession.isInitialized. That suits the start of a meeting, because the answer is false until setMeetingSession has run and true afterwards. It says nothing useful about the end of one.

The cause is the lateinit modifier itself. Kotlin offers no way to return such a property to its uninitialized state, and the property cannot hold null. After the first call to setMeetingSession, the only possible change is to replace one session with another. The holder therefore keeps a strong reference to a finished session, and the initialized check reports only that some meeting has existed in this process.

The audio device has the same one-way behaviour. The comment on currentActiveAudioDevice states it directly: only setActiveAudioDevice writes the property, and it takes a non-null device. If a user ends a call on a headset and joins another later, the model still names that headset until somebody sets a new device. ExpandedMeetingView and ChimeUtils both call setActiveAudioDevice, so the value is in real use.

I want one operation, clearMeetingSession, that releases the session and resets what belongs to it. To make that possible, meetingSession becomes a nullable property that starts as null. The lighter alternative is to keep lateinit and add a separate boolean saying whether the meeting is active. I reject that because the old session would stay referenced, audioVideo would still return it, and two pieces of state would have to agree.

With a nullable property, the two getters need a non-null session. I put that step in a small private function, requireMeetingSession, which returns the session or throws. It throws UninitializedPropertyAccessException, the type that a premature read raises today, so a caller that catches it keeps working. The message does change: the generated text talks about a lateinit property, which would no longer be true, so the new one says that no session is held and names setMeetingSession.

A concrete sequence shows the difference. Before any meeting, mIsAudioVideoInitialized is false both now and afterwards. After setMeetingSession(a) it is true in both cases, and audioVideo is the facade of a. When meeting a ends, the present code can only go on answering true and returning that facade. With the new operation, the check goes back to false and a read of audioVideo throws. After setMeetingSession(b), the check is true again and audioVideo belongs to b.

The content-share values need some care, because every state change is forwarded to the status broadcast manager. Writing NOT_STARTED unconditionally would tell listeners about a change even in a meeting where nobody shared anything. The reset therefore compares first. If the state is already NOT_STARTED, nothing is written and nothing is broadcast. If it holds any other value, it is set to NOT_STARTED and listeners are told once.

The order inside the operation matters for the same reason. The session and the audio device are cleared first, then the content-share source, and the state is written last. A listener that runs during that broadcast and looks at the model then finds everything else already reset. If the state came first, the same listener could still see the old source and mIsAudioVideoInitialized returning true.

I keep the operation to releasing references and resetting values. It does not stop the session or a running content share, and the comment says so. ChimeContentShareSessionManager already calls setContentShareSource(null) itself, so stopping a share is probably its work, and doing it here as well would mix two responsibilities. The app state is also left alone, because it follows the app and not a single meeting. Calling the operation twice, or before any meeting, only writes null over null and is harmless.

Threads deserve a thought, because the session can now go away as well as arrive. I mark meetingSession as @Volatile, as the content-share states already are, so a release on one thread is visible to readers on another. This does not make a check followed by a read atomic: a caller can see true from mIsAudioVideoInitialized and still get the exception if the meeting is released in between. That window cannot arise today, so the comment on the property mentions it. Callers such as BaseMeetingView, which binds video through audioVideo, should probably have finished with the session before it is released, and that still has to be checked when the operation is put to use.

Compatibility is straightforward. setMeetingSession, setActiveAudioDevice and setContentShareSource keep their signatures, and credentials, audioVideo and mIsAudioVideoInitialized keep their types, so every existing call still compiles. Nothing calls the new operation by itself, and setMeetingSession does not trigger it. A second meeting set directly over the first therefore behaves as it does now, including the device it inherits. Several comments describe the one-way behaviour, namely the file header and those on the session, the initialized check and the audio device, so they have to be corrected together with the code.

A test should first pin the state before any meeting: the check is false and audioVideo throws UninitializedPropertyAccessException. It should then set a mocked session, a device, a source and a content-share state other than NOT_STARTED, release the meeting, and expect false, null, null and NOT_STARTED with exactly one broadcast. A second release should broadcast nothing. Finally, setting another session should make the check true again and return that session's audioVideo, which proves that the holder can be used for more than one meeting.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder, in a companion object, for the active Chime meeting session and the
  * content-share state. setMeetingSession must run before credentials or audioVideo is read,
- * because both go through the lateinit session; mIsAudioVideoInitialized lets callers check this
- * first. The EGL core factory, the console logger and the surface-texture capture source factory
+ * because both need a held session; mIsAudioVideoInitialized lets callers check this first.
+ * clearMeetingSession releases the session when the meeting is over and resets the audio device
+ * and the content-share state that belong to it.
+ * The EGL core factory, the console logger and the surface-texture capture source factory
  * are each built lazily on first use. The capture factory is built from the other two. Each write
  * to the session state is also pushed to the status broadcast manager.
  */
@@ -27,25 +29,53 @@
 internal class MeetingSessionModel {
     companion object {
         /**
-         * Reading this before setMeetingSession throws UninitializedPropertyAccessException.
+         * Null until setMeetingSession has run, and null again after clearMeetingSession. Members
+         * that need a session read it through requireMeetingSession. Volatile makes a release on
+         * one thread visible to readers on another.
          */
-        private lateinit var meetingSession: MeetingSession
+        @Volatile
+        private var meetingSession: MeetingSession? = null
 
         fun setMeetingSession(meetingSession: MeetingSession) {
             this.meetingSession = meetingSession
         }
 
-        val credentials: MeetingSessionCredentials
-            get() = meetingSession.configuration.credentials
-        val audioVideo: AudioVideoFacade
-            get() = meetingSession.audioVideo
+        /**
+         * Call this once the meeting is over and its audioVideo is no longer needed. It releases
+         * the session and resets the active audio device, the content-share source and the
+         * content-share session state, so that the next meeting starts clean.
+         *
+         * It does not stop the session or a running content share. Calling it while no session is
+         * held is harmless.
+         */
+        fun clearMeetingSession() {
+            meetingSession = null
+            currentActiveAudioDevice = null
+            // This comes last because it may broadcast, and a listener should find the session
+            // and the audio device already cleared.
+            resetContentShare()
+        }
 
         /**
-         * This reads the lateinit state of the backing field, so it stays false until
-         * setMeetingSession has run.
+         * Throws UninitializedPropertyAccessException while no session is held.
+         */
+        private fun requireMeetingSession(): MeetingSession =
+            meetingSession ?: throw UninitializedPropertyAccessException(
+                "No meeting session is held, call setMeetingSession first"
+            )
+
+        val credentials: MeetingSessionCredentials
+            get() = requireMeetingSession().configuration.credentials
+        val audioVideo: AudioVideoFacade
+            get() = requireMeetingSession().audioVideo
+
+        /**
+         * True while a session is held, so it is false until setMeetingSession has run and false
+         * again after clearMeetingSession. A check followed by a read of audioVideo is not atomic
+         * if another thread may clear the session in between.
          */
         val mIsAudioVideoInitialized: Boolean
-            get() = ::meetingSession.isInitialized
+            get() = meetingSession != null
 
         val mEglCoreFactory: EglCoreFactory by lazy {
             DefaultEglCoreFactory()
@@ -65,8 +95,8 @@
 
         var currentActiveAudioDevice: MediaDevice? = null
             /**
-             * Only setActiveAudioDevice writes this, and it takes a non-null device, so once set
-             * the value cannot return to null through this API.
+             * setActiveAudioDevice writes this and takes a non-null device, so once set the value
+             * returns to null only through clearMeetingSession.
              */
             private set
 
@@ -78,6 +108,18 @@
 
         fun setContentShareSource(source: ChimeContentShareSource?) {
             mChimeContentShareSource = source
+        }
+
+        /**
+         * The source is dropped before the state is written, so a listener never sees NOT_STARTED
+         * together with the old source. The state is written only if it differs, because writing
+         * NOT_STARTED again would broadcast a change that did not happen.
+         */
+        private fun resetContentShare() {
+            mChimeContentShareSource = null
+            if (mChimeContentShareSessionState != ChimeContentShareSessionState.NOT_STARTED) {
+                mChimeContentShareSessionState = ChimeContentShareSessionState.NOT_STARTED
+            }
         }
 
         // Every state change is forwarded to the status broadcast manager.
@@ -93,7 +135,8 @@
 
         /**
          * Volatile makes each write visible to other threads, but a read followed by a write is
-         * not atomic.
+         * not atomic. clearMeetingSession leaves this value alone, because it follows the app and
+         * not a single meeting.
          */
         @Volatile
         var mChimeContentShareAppState: SmartlookAppState = SmartlookAppState.STARTED
